The smart-banner tests check less than they claim. The second campaign is stocked with an empty icon URL so that case gets covered, but nothing ever looks at that banner's icon. The second banner is only checked by its title and never by its size. The wide-frame test looks only at the first container. As a result, a banner that tries to load an empty URL, borrows the other campaign's fields, or is sized or placed differently would still pass. Each container should be fully checked against its own campaign and frame.

The first test drives createSmartBanner from a separate thread with a 1080x1920 frame, idles, and then checks the containers. It pins the first container fully: its size is 1080 by 100 and it sits at y 1820. For its campaign it checks title, description and button text, and it waits for the icon download and checks its 16-pixel width. The second container gets much less. The test checks its visibility, its y of 910, and the text of one view, the "Farm Days" title. Its layout size, its description and button, and its icon are never looked at.

That gap matters most for the icon. The header comment explains that two campaigns are stocked so the banners can be told apart, and notes that the second one has an empty icon URL. But no assertion reads the second row's ImageView. If BannerAds started a download for "", filled in a placeholder, or reused the first campaign's bitmap, this test would not notice. The setup puts in a case that nothing then checks. That is the weakness I want to close first.

The text fields have the same problem on a smaller scale. The comment says each container is filled with its own campaign. With only the title checked on the second banner, a mix-up where the second banner takes "Install" or "Match three" from the first campaign would slip through. I pull the second row's text group into its own local, mirroring the existing `texts` for the first row. Then I assert "Farm Days", "Grow crops" and "Play" in the same positions that the first row uses for "Puzzle Land", "Match three" and "Install". Those positions are child 0 and 1 of the text group and child 2 of the row.

For the icon I put the null check on the second ImageView after the existing `await` on the first one. Checking it straight after idling would prove little, because the first icon is not there yet either at that point. Once the first icon has arrived, a download started for the empty URL, or a copy of the first icon, has had the same chance to land. `assertNull` on the drawable then says what the header promises: an empty URL leaves the icon empty. The file only imports `assertEquals` today, so I add the static import for `assertNull` next to it. I prefer that to `assertEquals(null, ...)`, which reads worse and gives a poorer failure message.

Size is the other half of the second banner. Both containers come from one createSmartBanner call with one banner height, so the second should be 1080 by 100 like the first. I put that check right after the first container's size checks, so the two sit together. With the current arguments, the frame width equals the earlier 1080 argument, so a container that took its width from that argument instead of the frame would still show 1080 here.

The end of the first test moves the first banner with `setBannerY(0, 270)` and checks only its new y of 910. That leaves open whether moving also resized it, moved the other banner, or made it visible. I add checks that the first container is still 1080 by 100 and still INVISIBLE, and that the second is still at y 910. I also hide banner 1 a second time and check it stays INVISIBLE, the counterpart of the existing "show an already visible banner" check just above. These calls all run on the test thread, as the existing hide does. The comment says hiding takes effect at once there, so no idling is needed.

The wide test passes the same arguments with a 1920x1080 frame and looks only at the first container's 1920 by 200 size. It never checks that two containers exist at all, so a regression that made only one banner in landscape would pass. I assert a child count of 2 and give the second container the same 1920 by 200 check. The first test shows that a banner that is never shown starts INVISIBLE, so I assert that for both containers here too. The comment above the call speaks of "the width" in the singular, so I reword it to cover both banners.

For placement in the wide case I take the rule stated in the first test's own comment: the first banner sits flush with the bottom, at the frame height less the banner height. With the tall frame that is 1920 − 100 = 1820, which the test already asserts. With the wide frame it gives 1080 − 200 = 880. Today the wide test says nothing about y, so a container sized right but left at 0 or kept at the portrait 1820 would pass. With the new check both would fail. I do not assert the second banner's y in the wide case. The only anchor I have for it is the 910 from the tall frame, and carrying that over would be guessing at the mapping rather than pinning a stated rule.

I considered a separate test method for the empty-icon campaign with only that campaign stocked. That would drop the "told apart" property the header relies on. It would also need its own wait, with no first icon to wait on, so the null check would have no point in time at which it means something. Keeping it in the existing flow, after the first icon arrives, is both cheaper and a stronger check.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the new ones only add to it. The test names still describe what they do. The wide test still sizes banners from its height, and now checks every banner rather than one. The header comment gains a sentence saying that the empty-URL banner keeps an empty icon while the other icon loads, so it states what is now actually checked.

If BannerAds behaves as the comments describe, the new checks should pass as they stand. If any fails, it points at a real defect: an empty URL being fetched or filled, campaigns crossing between containers, a second container sized apart from the first, a move that resizes or shows a banner, or a wide frame that places or counts banners wrong.

@@ -2,11 +2,13 @@
  * Checks BannerAds' smart banners. It checks how createSmartBanner sizes and places its containers
  * from the frame size given as the last two arguments. It also checks that each container is
  * filled with its own campaign, in inventory order. Two campaigns are stocked so the banners can
- * be told apart; the second one has an empty icon URL.
+ * be told apart; the second one has an empty icon URL, and its banner must keep an empty icon
+ * while the first one's icon is downloaded.
  */
 package com.galridex.gameengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
         assertEquals(2, Collections.frequency(logs("MIntegralSDK"), "init {app_key=key, app_id=id}"));
         assertEquals(1080, first.getLayoutParams().width);
         assertEquals(100, first.getLayoutParams().height);
+        // Both banners come from one call, so the second one gets the same size as the first.
+        assertEquals(1080, second.getLayoutParams().width);
+        assertEquals(100, second.getLayoutParams().height);
         // 1820 is the 1920 frame height less the 100 banner height, so the first banner sits flush
         // with the bottom.
         assertEquals(1820f, first.getY(), 0f);
@@ -71,31 +76,55 @@
         assertEquals("Match three", text(texts.getChildAt(1)));
         assertEquals("Install", text(row.getChildAt(2)));
         ViewGroup secondRow = (ViewGroup) ((ViewGroup) second.getChildAt(0)).getChildAt(0);
-        // The second banner shows the second campaign.
-        assertEquals("Farm Days", text(((ViewGroup) secondRow.getChildAt(1)).getChildAt(0)));
+        ViewGroup secondTexts = (ViewGroup) secondRow.getChildAt(1);
+        // The second banner shows the second campaign in every field, not only in its title.
+        assertEquals("Farm Days", text(secondTexts.getChildAt(0)));
+        assertEquals("Grow crops", text(secondTexts.getChildAt(1)));
+        assertEquals("Play", text(secondRow.getChildAt(2)));
         // Only the first campaign has an icon, and the poll waits for its download.
         await(() -> ((ImageView) row.getChildAt(0)).getDrawable() != null);
         assertEquals(16, ((ImageView) row.getChildAt(0)).getDrawable().getIntrinsicWidth());
+        // Checked after the first icon has arrived: a download started for the empty URL, or a
+        // copy of the first campaign's icon, would have had the same time to land here.
+        assertNull(((ImageView) secondRow.getChildAt(0)).getDrawable());
 
         // Showing an already visible banner keeps it visible, and hiding takes effect at once.
         banners.showBanner(1);
         assertEquals(View.VISIBLE, second.getVisibility());
         banners.hideBanner(1);
         assertEquals(View.INVISIBLE, second.getVisibility());
+        // Hiding an already hidden banner keeps it hidden.
+        banners.hideBanner(1);
+        assertEquals(View.INVISIBLE, second.getVisibility());
         // setBannerY(0, 270) is expected to give y 910, the same y the second banner got at
         // creation.
         banners.setBannerY(0, 270);
         assertEquals(910f, first.getY(), 0f);
+        // Moving a banner neither resizes nor shows it, and leaves the other banner in place.
+        assertEquals(1080, first.getLayoutParams().width);
+        assertEquals(100, first.getLayoutParams().height);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(910f, second.getY(), 0f);
     }
 
     @Test
     public void wideContainerSizesBannersFromItsHeight() {
-        // Same arguments with the frame turned to 1920x1080: the width follows the frame's 1920
-        // and the height is 200 instead of 100. Called on the main thread, the views exist without
-        // idling.
+        // Same arguments with the frame turned to 1920x1080: both banners' width follows the
+        // frame's 1920 and their height is 200 instead of 100. Called on the main thread, the
+        // views exist without idling.
         banners.createSmartBanner("id", "key", "unit", 2, 640, 0, 50, 50, 1080, 540, 1920, 1080);
+        assertEquals(2, app.getFrameLayout().getChildCount());
         ViewGroup first = (ViewGroup) app.getFrameLayout().getChildAt(0);
+        ViewGroup second = (ViewGroup) app.getFrameLayout().getChildAt(1);
         assertEquals(1920, first.getLayoutParams().width);
         assertEquals(200, first.getLayoutParams().height);
+        assertEquals(1920, second.getLayoutParams().width);
+        assertEquals(200, second.getLayoutParams().height);
+        // Nothing has been shown yet, so both banners start hidden.
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
+        // The first banner still sits flush with the bottom: the 1080 frame height less the 200
+        // banner height.
+        assertEquals(880f, first.getY(), 0f);
     }
 }
